The sphere constructor does its vertex and index work in a needlessly repetitive way. Every vertex recomputes the sine and cosine of its latitude and longitude, though latitude only changes per row and longitude only per column. The pi literal is typed twice, and each quad writes out its corner index arithmetic by hand six times. This makes the mesh code harder to read and easy to break when edited. Please simplify it so each value is computed once where it belongs. The generated vertices, texture coordinates and indices must stay exactly as they are today.

The constructor builds a latitude/longitude grid with (nHorSegs+1)*(nVertSegs+1) vertices. The outer loop walks rows by iv, and the inner loop walks columns by ih. Inside the inner loop it computes lon, then calls FloatMath.sin and FloatMath.cos on both lat and lon. After that it forms px, py and pz, writes them, and writes a u and a v texture coordinate. A second pair of loops then emits two triangles per grid cell as six index writes.

The awkwardness is that most of this work sits at the wrong loop level. lat is already computed once per row, but latsin and latcos are recomputed for every column, and py depends only on latsin. lon and its sine and cosine depend only on ih, yet they are recomputed for every row. The v coordinate, ((nVertSegs-iv) * vTile)/nVertSegs, also depends only on the row. In the index loop, span is recomputed on every row even though it is a constant. Each triangle corner is spelled out as a fresh expression like ridx+span+ih+1, and the same four corners appear six times. Finally, 3.1415927f is written out twice.

With the default 5 by 5 segments there are 36 vertices, so the current code makes 144 trig calls. Only 6 distinct latitudes and 6 distinct longitudes exist, so 24 calls are enough. The cost is small, but the shape of the code hides which values vary with what.

I want one named pi constant for the class and a small precomputed pair of arrays, lonsin and loncos, indexed by column. These get filled in one loop before the grid loop. In the row loop I compute lat, latsin, latcos, py and v once, and the inner loop only reads them. The locals lonsin and loncos become arrays, so the old scalar declarations of those names go away, and latsin and latcos stay scalars.

The output must be bit-for-bit identical, because anything that draws this mesh or compares its buffers should see no difference. The lon expression keeps exactly the same operation order, 2f * PI * ih / nHorSegs. PI is a static final float initialised from the same 3.1415927f literal, so every intermediate float is the same as before. The same holds for lat. px, py and pz are the same products of the same factors in the same order: globeWidth * loncos * latcos and -globeDepth * lonsin * latcos. The u line is untouched, and v is the same expression, just evaluated earlier.

I considered a cheaper alternative: move only the latsin/latcos calls out of the inner loop and leave longitude alone. That keeps half the duplication. The precomputed column table is only nHorSegs+1 floats twice, and it makes the grid loop a plain combination of a row value and a column value. I also considered replacing the trig with incremental rotation, but that would change the floats slightly, and the rule here is that the mesh stays identical.

For the index loop, I hoist span above the rows so that ridx becomes iv*span. Per cell I name the four corners once: bl is ridx+ih, br is bl+1, tl is bl+span and tr is tl+1. The six writes then read as bl, br, tl and br, tr, tl, the same winding as today. The casts deserve a check. The old code casts each full int sum to short. The new code casts bl first and then adds to a short and casts again. Both reduce modulo 2^16, so even a grid large enough to overflow short produces the same values as before. For iv 0, ih 0 with the default 5 segments, span is 6, and both versions give the triangles 0,1,6 and 1,7,6. For iv 4, ih 4, ridx is 24 and both give 28,29,34 and 29,35,34.

Edge cases stay as they were. nHorSegs or nVertSegs of zero still divides by zero in the float expressions exactly as before. The lon table has nHorSegs+1 entries, which matches the inner loop bound ih <= nHorSegs, so the seam column at 2π still gets its own entry. Nothing outside the constructor body changes. The public constructors keep their signatures, and the delegating constructor that calls loadRes still works unchanged.

A test should pin the output rather than the structure. For the default sphere and for an uneven case such as 7 by 3 segments with tiling 2 and 3, it should compare the vertex, uv and index arrays against values computed by the old formulas. It should check the count of 150 indices for 5 by 5 and that the last index write fills the array. The comments stay true: the pole-to-pole ranges for lat and lon remain next to their expressions, and the note about v moves to where v is now computed.

@@ -9,6 +9,8 @@
 import android.util.FloatMath;
 
 	public class Sphere extends Mesh {
+		private static final float PI = 3.1415927f;
+
 		public Sphere(float globeWidth, float globeHeight, float globeDepth,
 									  int nHorSegs, int nVertSegs,
 									  float hTile, float vTile)
@@ -18,7 +20,7 @@
 			globeHeight /= 2f;
 			globeDepth /= 2f;
 			float lat, lon;
-			float latsin, latcos, lonsin, loncos;
+			float latsin, latcos, v;
 			float px,py,pz;
 			int idxv=0,iv;
 			// With the default 5 by 5 segments, this gives 36 vertices, 50 triangles and 150
@@ -30,40 +32,51 @@
 			short[] ivs = new short[nFaces*3];
 			int idxtc=0;
 			int idxf=0;
+			// Longitude depends only on the column, so its sine and cosine are worked out once
+			// per column rather than once per vertex.
+			float[] lonsin = new float[nHorSegs+1];
+			float[] loncos = new float[nHorSegs+1];
+			for(int ih = 0; ih <= nHorSegs; ih++) {
+				lon = 2f * PI * ih / nHorSegs;   // 0 <= lon <= 2*pi
+				lonsin[ih] = FloatMath.sin(lon);
+				loncos[ih] = FloatMath.cos(lon);
+			}
 			for(iv = 0; iv <= nVertSegs; iv++) {
-				lat = 3.1415927f * ((iv / (float)nVertSegs) - 0.5f);  // -pi/2 <= lat <= pi/2
-				for(int ih = 0; ih <= nHorSegs; ih++) {	
-					lon = 2f * 3.1415927f * ih / nHorSegs;   // 0 <= lon <= 2*pi
-					latsin = FloatMath.sin(lat);
-					latcos = FloatMath.cos(lat);
-					lonsin = FloatMath.sin(lon);
-					loncos = FloatMath.cos(lon);
-					px = (globeWidth) * loncos * latcos;
-					py = (globeHeight) * latsin;
+				lat = PI * ((iv / (float)nVertSegs) - 0.5f);  // -pi/2 <= lat <= pi/2
+				latsin = FloatMath.sin(lat);
+				latcos = FloatMath.cos(lat);
+				py = (globeHeight) * latsin;
+				// v is vTile at the bottom row and 0 at the top row.
+				v = ((nVertSegs-iv) * vTile)/nVertSegs;
+				for(int ih = 0; ih <= nHorSegs; ih++) {
+					px = (globeWidth) * loncos[ih] * latcos;
 					// z is negated, so lon 0 points along +x and lon π/2 along -z.
-					pz = -(globeDepth) * lonsin * latcos;
+					pz = -(globeDepth) * lonsin[ih] * latcos;
 					verts[idxv++] = px;
 					verts[idxv++] = py;
 					verts[idxv++] = pz;
 					uvs[idxtc++] = (ih * hTile)/nHorSegs;
-					// v is vTile at the bottom row and 0 at the top row.
-					uvs[idxtc++] = ((nVertSegs-iv) * vTile)/nVertSegs;
+					uvs[idxtc++] = v;
 				}
 			}
+			int span = nHorSegs+1;
 			for(iv = 0; iv < nVertSegs; iv++) {
-				int ridx = iv*(nHorSegs+1);
-				int span = nHorSegs+1;
+				int ridx = iv*span;
 				for(int ih = 0; ih < nHorSegs; ih++){
 					// Each grid cell becomes two triangles between row iv and the row above, which
-					// starts span vertices further on.
-					ivs[idxf++] = (short)(ridx+ih);
-		            ivs[idxf++] = (short)(ridx+ih+1);
-		            ivs[idxf++] = (short)(ridx+span+ih);
-		            ivs[idxf++] = (short)(ridx+ih+1);
-		            ivs[idxf++] = (short)(ridx+span+ih+1);
-		            ivs[idxf++] = (short)(ridx+span+ih);			            
-		        }
-		    }
+					// starts span vertices further on. bl and br lie on row iv, tl and tr above them.
+					short bl = (short)(ridx+ih);
+					short br = (short)(bl+1);
+					short tl = (short)(bl+span);
+					short tr = (short)(tl+1);
+					ivs[idxf++] = bl;
+					ivs[idxf++] = br;
+					ivs[idxf++] = tl;
+					ivs[idxf++] = br;
+					ivs[idxf++] = tr;
+					ivs[idxf++] = tl;
+				}
+			}
 			setVerts(verts);
 			setUVs(uvs);
 			setIdxs(ivs);
